The statistics screen can show figures for a filter the user has already left. Each change of doctor, department or time range sends new totals and doctor-record requests, and nothing ties an answer to the selection that asked for it. If an older request answers after a newer one, its totals or record list overwrite the current ones, and the screen no longer matches its filters. Only the answers to the most recent totals request and the most recent record request should reach the view. The department and organization lookups should work as they do today.

Today `outpatientTotal` and `doctorRecord` each build a map from the four filter values and subscribe to the model stream on the IO scheduler. Answers are observed on the main thread. In `onSuccess`, any non-null data goes straight to the view. The class comment says so openly: nothing is stored between calls, so answers may arrive in any order. For the filter-driven requests that is a real weakness. A user who picks one month and then another quickly starts two requests of each kind. Whichever answer arrives last wins, and that need not be the one for the current selection.

The cause is that a subscriber has no way to know whether its call is still the latest. I want each call to remember its own position in a sequence, and each answer to be checked against the newest position when it arrives. I will keep one int counter per request kind as a field. A call increments it and captures the new value in a final local named `request`. The anonymous `BaseNetSubscriber` reads that local and compares it with the field, and an answer whose value is no longer the latest returns early. Both the increment and the check probably happen on the main thread: `onSuccess` runs after `observeOn(AndroidSchedulers.mainThread())`, and the activity presumably calls the presenter from UI handlers. So a plain int needs no synchronization.

I thought about cancelling the older subscription instead of ignoring its answer. That would mean keeping a `Disposable` per request kind and changing how the chain is subscribed, which the base presenter's lifecycle binding already governs. A sequence check leaves the chain untouched: `subscribeOn`, `observeOn`, `compose(bindToLifecycle(mRootView))` and the subscriber class all stay as they are. Only the decision inside `onSuccess` changes. I also thought about one counter shared by both kinds. But totals and records are separate requests, and a caller may refresh only one of them. A shared counter would let a new totals call drop a still-valid records answer, so each kind gets its own.

An example shows the difference. Say `outpatientTotal("d1", "s1", "2023-01-01", "2023-01-31")` is called, then `outpatientTotal("d1", "s1", "2023-02-01", "2023-02-28")`. The first takes request 1 and the second request 2, and `latestTotalRequest` is 2. Suppose the February answer arrives first and the January one second. Today the view gets February's totals and then January's, so it ends on January under a February filter. With the check, February passes because 2 equals 2. January is dropped because 1 is not 2, and the view keeps February. If the answers arrive in call order, both reach the view today, but with the check only February does, since January is no longer the latest when it arrives.

The same holds for `doctorRecord` with its own counter. A record list for an old selection cannot replace the list for the current one. The existing rules still apply after the staleness check: null data is dropped, and an empty list still reaches the view.

Some edge cases remain. A failed stale request still reaches the base error handling, because I override only `onSuccess` and not `onNetError`. An error message for an old selection may still appear. I leave that as is, since the task is about the data shown. When the latest answer carries null data it is still dropped, and the view keeps whatever it showed before, as it does today. The department list from `getMem` and the organization lookups in `getOrgDirect` and `getChildrenOrgs` are left alone. The organization tree probably loads several parents at once, so an older answer there is not stale. The counters could only overflow after about two billion calls, which is not a concern for a screen.

Besides the two methods, the comments must change. The class comment's claim that nothing is stored and every answer is independent becomes false for totals and records, so I rewrite it to name the counters and limit the any-order remark to the department and organization requests. The Javadoc of both filtered methods gains a sentence saying only the latest call's answer reaches the view. The public method signatures stay the same, so the activity that builds the presenter with a new `OutpatientStatisticsModel` and itself as the view compiles and behaves as before, apart from dropping outdated answers.

A test should use a model whose streams the test completes by hand. It should call `outpatientTotal` twice, complete the second stream and then the first, and check that the view received only the second entity. It should check the in-order case too, where only the second reaches the view. A matching pair of cases should cover `doctorRecord`, including an empty list from the latest call, which must still arrive.

@@ -4,8 +4,11 @@
  * result goes to OutpatientStatisticsView. All requests follow one path. Parameters go into a
  * String map and the OutpatientStatisticsModel stream runs on the IO scheduler. Results come back
  * on the Android main thread under the base presenter's lifecycle binding for mRootView, and a
- * BaseNetSubscriber forwards getData() to the matching view method. Nothing is stored between
- * calls, so they are independent and their answers may arrive in any order.
+ * BaseNetSubscriber forwards getData() to the matching view method. The only state kept between
+ * calls is one counter each for outpatientTotal and doctorRecord: an answer reaches the view only
+ * if it belongs to the most recent call of its kind, so a slow answer for an older filter
+ * selection cannot overwrite the current one. The department and organization requests keep no
+ * state; they are independent and their answers may arrive in any order.
  */
 package com.quaridor.Doctor.presenter;
 
@@ -28,6 +31,11 @@
 
 public class OutpatientStatisticsPresenter extends BasePresenter<OutpatientStatisticsModel, OutpatientStatisticsView> {
 
+    /** Number of the latest outpatientTotal call; answers to older calls are ignored. */
+    private int latestTotalRequest;
+    /** Number of the latest doctorRecord call; answers to older calls are ignored. */
+    private int latestRecordRequest;
+
 
     public OutpatientStatisticsPresenter(OutpatientStatisticsModel mModel, OutpatientStatisticsView mRootView) {
         super(mModel, mRootView);
@@ -35,9 +43,11 @@
 
     /**
      * The four filter values are sent as given, including nulls. doctorRecord uses the same four
-     * keys, so one filter selection can drive both requests.
+     * keys, so one filter selection can drive both requests. Only the answer to the most recent
+     * call reaches the view.
      */
     public void outpatientTotal(String doctorId, String sectorId, String startTime, String endTime) {
+        final int request = ++latestTotalRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("doctorId", doctorId);
         map.put("sectorId", sectorId);
@@ -51,6 +61,11 @@
                 .subscribe(new BaseNetSubscriber<BaseEntity<OutpatientTotalEntity>>(this) {
                     @Override
                     protected void onSuccess(BaseEntity<OutpatientTotalEntity> value) {
+                        // An answer to an older call is dropped so it cannot overwrite the totals
+                        // for the filter selected since.
+                        if (request != latestTotalRequest) {
+                            return;
+                        }
                         // A response with null data is dropped, and the view keeps its previous
                         // totals.
                         if (value.getData() != null) {
@@ -62,9 +77,10 @@
 
     /**
      * The result is a list: a response with null data is dropped, while an empty list still
-     * reaches the view.
+     * reaches the view. Only the answer to the most recent call is delivered.
      */
     public void doctorRecord(String doctorId, String sectorId, String startTime, String endTime) {
+        final int request = ++latestRecordRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("doctorId", doctorId);
         map.put("sectorId", sectorId);
@@ -78,6 +94,11 @@
                 .subscribe(new BaseNetSubscriber<BaseEntity<List<DoctorRecordEntity>>>(this) {
                     @Override
                     protected void onSuccess(BaseEntity<List<DoctorRecordEntity>> value) {
+                        // An answer to an older call is dropped so it cannot replace the records
+                        // for the filter selected since.
+                        if (request != latestRecordRequest) {
+                            return;
+                        }
                         if (value.getData() != null) {
                             getView().doctorRecord(value.getData());
                         }
